The administrator setup page object lets tests type a username, full name and email but never read them back. After a failed submit, a test cannot check that the form kept what was entered. The page should expose the current values of these text fields.

Each setter clears its input and then types the new value, returning the page for chaining. The comment on setUsername promises that a repeated call leaves only the last value typed. Nothing lets a test confirm that, or read the fields at all. This matters most around clickSkipJiraFail. A test that triggers a validation warning, for example a password confirmation mismatch, can assert on the warning checks. It cannot assert that the username, full name and email it typed are still in the form, and losing them would be a real usability regression.

I plan to add read accessors for username, full name and email that return each element's getValue(). PageElement already supports that, so no new import is needed. I leave password and confirmPassword out on purpose. Whether a form re-renders secrets after a failed submit is a separate concern, and a getter there would invite tests that assume one behaviour or the other. Returning the raw value keeps the accessors thin and in step with the setters, which also touch only the element. I also considered one method returning all three values as a structure, but that needs a new type for very little gain.

Each getter sits next to its setter, so the page reads naturally. The username getter goes after setUsername. Because setFullname and setEmail are adjacent, both of their getters go after setEmail. A short comment says what the getters are for. No existing signature or behaviour changes, so current callers compile and behave exactly as they do now. The wizard test's administratorStep helper also keeps returning the same page.

Take setFullname("Alice") followed by setFullname("Bob"). Today a test has no way to observe the result. With the new accessor, getFullname() returns "Bob", confirming the clear-then-type behaviour. Now take setUsername("admin") with a mismatched confirmation, then clickSkipJiraFail(). hasPasswordConfirmationWarning() is true as before, and getUsername() lets the test assert that the field still holds "admin". A test should pin down both of these cases.

@@ -54,6 +54,13 @@
         return this;
     }
 
+    /**
+     * Reads the username field as it currently stands, e.g. to check that a failed submit kept what was typed.
+     */
+    public String getUsername() {
+        return username.getValue();
+    }
+
     public SetupAdminUserPage setPassword(final String value) {
         password.clear().type(value);
         return this;
@@ -72,6 +79,14 @@
     public SetupAdminUserPage setEmail(final String value) {
         email.clear().type(value);
         return this;
+    }
+
+    public String getFullname() {
+        return fullname.getValue();
+    }
+
+    public String getEmail() {
+        return email.getValue();
     }
 
     public BitbucketLoginPage clickSkipJiraSuccess() {
